The private mapping behind expandable sub-items and flat result rows accepts a row type but ignores it and always writes AIRPORT. Both builders that use it pass null. The row type therefore comes from a constant buried in a helper, not from the builder that knows which row it is making. Any later caller that asks for a different type silently gets AIRPORT. Every builder should state the type of its row, the mappings should honour that type, and a missing type should fail at once. What the four public builders return today must stay the same.

Today `buildUiModel(Airport airport, AirportType airportType)` builds its `AirportItemUiModel` from the airport's IATA code, city code, display name, city name, country name and the with-feature label. It then ends with the literal `AirportType.AIRPORT`, so the `airportType` argument is never read. Its two callers, `createExpandableAirport` and `createAirportItem`, both call `buildUiModel(airport, null)`. The rows come out right only because the hardcoded constant happens to match what those two builders want. The signature says the caller decides the type, and the body says otherwise.

That mismatch is the bug. It is latent now but real in how the code reads and grows. Someone reuses the helper for a row that should carry `AirportType.CITY`, passes that value, and gets AIRPORT with no error. Someone else reads the null arguments, decides the helper should use its parameter, and changes the last line to `airportType`. Both existing row kinds would then silently get a null type. Either way the truth about a row's type sits in a place the builders cannot see.

The fix I want puts the decision with the builder. `buildUiModel` will pass `airportType` through to the model. It will check it first with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airportType, "airportType")`, the same guard every public builder already applies to `airport`, so a missing type fails at the call instead of ending up in a list row. `createExpandableAirport` and `createAirportItem` will pass `AirportType.AIRPORT` explicitly. The other way the code suggests is to drop the parameter and keep the constant. I reject it because it hides the row kind again, and because the city row and the sub-group header show that type does vary between rows built from the same airport.

Those two city-level builders have the mirror problem. Each spells out the same seven-argument constructor call. They repeat the city code in both leading slots and the city name in both name slots, and differ only in the label and the type. I will route both through a second private helper, `buildCityUiModel(airport, label, airportType)`. It takes the type from its caller under the same null check, so all four builders name their row type in one visible place. `createCityItem` passes the short label with `AirportType.CITY`, and `createSubGroupHeader` passes the full label with `AirportType.AIRPORT`. The comment above the city builder about the city code sitting in the second slot stays true, because the helper still puts `airport.getCity().getCode()` there, as `buildUiModel` does for the sub-items. The header pairing the sorter relies on is therefore untouched. I assume the formatter's label methods return `String`, which is probably so given how they feed the model's label slot, but that still has to be checked when compiling.

Consider an airport with IATA code "MUC" in a city whose code is "MUC". Today `createAirportItem` yields code "MUC", city code "MUC" and type AIRPORT. After the fix it yields exactly the same, because the builder now passes AIRPORT itself. `createCityItem` on the same airport yields city code, city code, city name, city name, country, short label and CITY, both now and after. The difference shows only in misuse. Today `buildUiModel(airport, AirportType.CITY)` produces an AIRPORT row and `buildUiModel(airport, null)` also produces an AIRPORT row. Afterwards the first produces a CITY row and the second fails immediately, naming `airportType`.

The grouper calls all four public builders with a representative airport or with each airport in turn. None of their signatures or results change, so it keeps receiving the same `AirportCityItem`, `AirportSubGroupHeader`, `AirportSubGroupItem` and `AirportResultItem` instances, carrying the same models. No public name changes, and the formatter field and constructor stay as they are. The file-level comment about shared mappings remains accurate, since the two mappings still differ exactly as it says.

Beyond the null check there is little in the way of edge cases. Every builder passes a non-null constant, so no current path can reach the failure. The helpers stay private, so the check guards only against future edits within this class. Being loud is the right choice there, because a null type in a list row would probably surface much later as a wrong layout or sort bucket.

A test should pin down the type on each of the four builders' models. It should show CITY for the city item and AIRPORT for the header, the expandable item and the flat item. It should also show that the header and the expandable item built from one airport share the same second slot. That guards the mapping against drifting back to a constant that contradicts its caller.

@@ -39,27 +39,15 @@
         // Every builder passes the city code second, the same value for a header and for the
         // sub-items of its city. AirportItemSorter pairs headers with their sub-items through that
         // value.
-        AirportItemUiModel uiModel = new AirportItemUiModel(
-                airport.getCity().getCode(),
-                airport.getCity().getCode(),
-                airport.getCityName(),
-                airport.getCityName(),
-                airport.getCountryName(),
-                displayNameMapper.formatAirportLabelShort(airport),
-                AirportType.CITY);
+        AirportItemUiModel uiModel = buildCityUiModel(
+                airport, displayNameMapper.formatAirportLabelShort(airport), AirportType.CITY);
         return new AirportCityItem(uiModel, java.util.Collections.emptyList());
     }
 
     public AirportListItem<?, ? extends ViewDataBinding> createSubGroupHeader(Airport airport) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airport, "airport");
-        AirportItemUiModel uiModel = new AirportItemUiModel(
-                airport.getCity().getCode(),
-                airport.getCity().getCode(),
-                airport.getCityName(),
-                airport.getCityName(),
-                airport.getCountryName(),
-                displayNameMapper.formatAirportLabel(airport),
-                AirportType.AIRPORT);
+        AirportItemUiModel uiModel = buildCityUiModel(
+                airport, displayNameMapper.formatAirportLabel(airport), AirportType.AIRPORT);
         return new AirportSubGroupHeader(uiModel);
     }
 
@@ -67,19 +55,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airport, "airport");
         // Same model as a flat result row; only the item class differs, and that class is what
         // AirportItemSorter buckets items by.
-        AirportItemUiModel uiModel = buildUiModel(airport, null);
+        AirportItemUiModel uiModel = buildUiModel(airport, AirportType.AIRPORT);
         return new AirportSubGroupItem(uiModel, java.util.Collections.emptyList());
     }
 
     public AirportListItem<?, ? extends ViewDataBinding> createAirportItem(Airport airport) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airport, "airport");
-        AirportItemUiModel uiModel = buildUiModel(airport, null);
+        AirportItemUiModel uiModel = buildUiModel(airport, AirportType.AIRPORT);
         return new AirportResultItem(uiModel, java.util.Collections.emptyList());
     }
 
     // --- Mapping ---
 
     private AirportItemUiModel buildUiModel(Airport airport, AirportType airportType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airportType, "airportType");
         return new AirportItemUiModel(
                 airport.getIataCode(),
                 airport.getCity().getCode(),
@@ -87,7 +76,21 @@
                 airport.getCityName(),
                 airport.getCountryName(),
                 displayNameMapper.formatAirportLabelWithFeature(airport),
-                AirportType.AIRPORT);
+                airportType);
+    }
+
+    // City-level rows describe the whole city: city code in both leading slots, city name in both
+    // name slots. The caller decides the label and the row type.
+    private AirportItemUiModel buildCityUiModel(Airport airport, String label, AirportType airportType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airportType, "airportType");
+        return new AirportItemUiModel(
+                airport.getCity().getCode(),
+                airport.getCity().getCode(),
+                airport.getCityName(),
+                airport.getCityName(),
+                airport.getCountryName(),
+                label,
+                airportType);
     }
 
 }
